Group changes give no trace when they fail. Adding a group ignores what the insert returns, and renaming ignores the number of rows updated. Deleting a group runs on a background pool and never says whether the group row was actually removed, so a stale or mistyped tag id goes by unnoticed. A deletion requested after the handler has been destroyed also leaves no clue before the executor refuses it. The log should show the result of each add, rename and delete, and flag failures as warnings, so that a group that "didn't save" or "didn't go away" can be traced. Nothing the user sees should change.

All three write paths in this handler throw away the result of their ContentResolver call. The add dialog's OK handler calls mResolver.insert on the Tags URI and drops the returned Uri. The rename handler calls mResolver.update on the Tags URI with the group id appended and drops the row count. Its own comment admits this: the name field is updated before the write "even though the update is not checked". handleDeleteGroup hands a runnable to mTaskExecutor. That runnable deletes the tag row through the same appended-id URI and then strips the tag from the other tables, and the count from delete is never looked at. When any of these writes changes nothing, neither the user nor the log learns of it.

There is also a lifecycle gap. destroy() shuts mTaskExecutor down. GroupItemListFragment calls handleDeleteGroup directly and also calls destroy, so a delete can arrive after the executor is closed. A shut-down ThreadPoolExecutor refuses new work. With the default policy that means a RejectedExecutionException, though the policy AsyncTask.newCachedThreadPool sets probably still has to be checked. In either case nothing says which group the caller was trying to delete.

I am keeping this to logging through the platform's android.util.Log, with a private static TAG constant named after the class. The file has no logger yet, and Log is the plain choice on Android. Another option is to report failures in the UI with a toast or a dialog. That would change what users see, and the task is diagnostics only. Throwing on a zero count is also out, because callers get no exceptions today and must not start getting them. So every change here is a log call beside the existing calls. The insert, update and delete still run exactly as before, and their results are only stored in a local and inspected.

For deletion, I keep the count from mResolver.delete. When it is 0 I warn with the tag id and device id, and note that cleanup of the items still goes ahead. Otherwise I write a debug line with the count. The runnable goes on to scrub the tag from zones, Z-Wave devices, scenes, groups and cameras either way, as it does now. A missing group row can still leave stray references in item tags, so skipping that work would be wrong. Before execute, I check mTaskExecutor.isShutdown() and warn that the delete came in after shutdown. I do not return early: execute is still called, so whatever the executor does today it still does.

For adding, a null Uri from insert becomes a warning with the new UUID and the device id, and a non-null one becomes a debug line. I leave the user-typed name out of the message. The id is enough to match the row, and it keeps free text out of the log. For renaming, an update count of 0 gives a warning naming mSelectedGroupId and the device, and anything else gives a debug line. The comment about the unchecked update turns false, so I reword it. It now says mSelectedGroupName is still replaced before the write and that a failed update is only logged. That stays true, because the field assignment is untouched.

Two examples make this concrete. Suppose a delete for tag "abc" where no Tags row has that id. Today the delete returns 0, the LIKE pattern "%abc%" scans run, and the log stays silent. With the change, a warning names "abc" and the device, and the scans still run. Now suppose a rename from "Den" to "Den 2" whose row has vanished. Today mSelectedGroupName becomes "Den 2", update returns 0, and nothing is said. With the change the field still becomes "Den 2", and a warning records that the rename matched no row for that group id.

There are edge cases. A provider that returns 0 from update even on success would now produce a false warning. The Tags provider probably returns real counts, but that is worth checking. The early-return paths for blank names write nothing, so they log nothing, which is fine. The favorites fallback in the constructor is a separate matter and stays as it is.

A test should cover four cases: an insert that returns null logs a warning, an update that returns 0 logs a warning, a delete of an absent tag logs a warning and still calls removeTag for matching items, and a delete after destroy logs before execute is reached. Each test should also confirm that the resolver calls and their arguments are unchanged.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
  * Handles Group curation and member viewing/adding
  */
 public class GroupClickHandler implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "GroupClickHandler";
+
     private final Context mContext;
     private final String mDeviceId;
     /**
@@ -116,6 +119,11 @@
     }
 
     public void handleDeleteGroup(final String tagId) {
+        if (mTaskExecutor.isShutdown()) {
+            // destroy has already run; record which delete arrived late before execute sees it.
+            Log.w(TAG, "Delete of group " + tagId + " on device " + mDeviceId
+                    + " requested after the executor was shut down");
+        }
         mTaskExecutor.execute(() -> {
             TagHandler tagHandler = new TagHandler();
             tagHandler.setDeviceId(mDeviceId);
@@ -124,7 +132,14 @@
             final String tagPattern = "%" + tagId + "%";
 
             //Group table
-            mResolver.delete(Uri.withAppendedPath(TagsTable.CONTENT_URI, tagId), null, null);
+            final int deletedGroups = mResolver.delete(Uri.withAppendedPath(TagsTable.CONTENT_URI, tagId), null, null);
+            if (deletedGroups == 0) {
+                // Item cleanup below still runs so stray references to the tag are removed.
+                Log.w(TAG, "No group row deleted for tag " + tagId + " on device " + mDeviceId
+                        + "; still removing the tag from items");
+            } else {
+                Log.d(TAG, "Deleted " + deletedGroups + " group row(s) for tag " + tagId);
+            }
 
             //Zones in the HelixZones table
             // Zones are queried through a per-device URI rather than a device_id_fkey condition.
@@ -364,7 +379,12 @@
             newTagValues.put("tag_name", groupNameCleaned);
 
             // The insert runs synchronously on the thread that handles the button click.
-            mResolver.insert(TagsTable.CONTENT_URI, newTagValues);
+            final Uri insertedUri = mResolver.insert(TagsTable.CONTENT_URI, newTagValues);
+            if (insertedUri == null) {
+                Log.w(TAG, "Failed to add group " + groupId + " on device " + mDeviceId);
+            } else {
+                Log.d(TAG, "Added group " + groupId + " on device " + mDeviceId);
+            }
         });
 
         mAlert = builder.create();
@@ -419,7 +439,7 @@
             }
 
             // The field is updated before the write so later dialogs use the new name even though
-            // the update is not checked.
+            // a failed update is only logged.
             mSelectedGroupName = newGroupName.trim().replace("\"", "");
             mSelectedGroupName = mSelectedGroupName.replace("<", "");
             mSelectedGroupName = mSelectedGroupName.replace(">", "");
@@ -430,7 +450,12 @@
 
             // The update is addressed by appending the group id to the URI, with no selection
             // clause.
-            mResolver.update(Uri.withAppendedPath(TagsTable.CONTENT_URI, mSelectedGroupId), newTagName, null, null);
+            final int updatedRows = mResolver.update(Uri.withAppendedPath(TagsTable.CONTENT_URI, mSelectedGroupId), newTagName, null, null);
+            if (updatedRows == 0) {
+                Log.w(TAG, "Rename matched no row for group " + mSelectedGroupId + " on device " + mDeviceId);
+            } else {
+                Log.d(TAG, "Renamed group " + mSelectedGroupId + " on device " + mDeviceId);
+            }
         });
 
         mAlert = builder.create();
